The test's reflection helper for private fields only finds fields declared on the page's own class. Fields inherited from a parent activity (the news page's collect button, the card list's presenter) each need hand-written, class-bound reflection. Reading a private field should work the same whether the page or one of its parents declares it. A missing field should fail with a message naming the page's class.

Today `field(o, name)` calls `o.getClass().getDeclaredField(name)`. That lookup searches one class only, so it works for `filterPopup` but not for anything a page inherits. Its own comment admits this and sends parent-class fields around it. The collect-button check therefore names `CommonNewsDetailActivity`, calls `getDeclaredField("collectView")` and `setAccessible` itself. The card-filter test does the same for `presenter` through `com.pelrodex.base.BaseActivity`. Every new inherited field means another three lines of reflection, and each one is tied to the exact parent class. If a field moves one level up or down, that test breaks even though the page still has the field.

I want the helper itself to walk the hierarchy. It starts at `o.getClass()` and tries `getDeclaredField` on each class, following `getSuperclass()` until one declares the name. The first match is made accessible and read. If no class declares it, the helper throws `NoSuchFieldException` with the field name and the page's class name. Without that, a typo would surface as a bare name with no hint of where it was looked up.

I considered leaving `field` as it is and adding a second helper that takes the declaring class. But that keeps the coupling to a specific parent, which is the awkward part. `Class.getField` also walks parents, but it sees only public members, and these fields are private. So the loop is the simplest approach that covers both cases.

With the helper able to do this, the two hand-rolled lookups become `(View) field(page, "collectView")` and `(CardListPresenter) field(page, "presenter")`. The comments that justified the detour now say that the helper finds these fields through the superclasses. The file-level `Field` import stays in use inside the helper. Nothing is asserted differently: every `assertTrue` and `assertEquals` around these reads is unchanged.

For example, take `field(page, "presenter")` on an `AllCardActivity`. Today it throws `NoSuchFieldException: presenter`, which is why the test goes through `BaseActivity`. With the change it finds the field once the walk reaches `BaseActivity` and returns the presenter. `field(page, "filterPopup")` still resolves on the first class tried, exactly as before. A name nobody declares, say `"nope"`, now fails with "nope in com.pelrodex.lscs.cards.activity.AllCardActivity or its superclasses". One edge case is shadowing. If a subclass ever declared its own `presenter`, the nearest declaration would win. That matches what the page's own code would see, and it is the same rule the helper already applies to its own class. The walk ends at `Object`, whose superclass is null, so it cannot loop.

@@ -56,14 +56,22 @@
 public class LscsCardPagesTest extends AppTest {
 
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses. Fields declared
-     * in a parent class are therefore read through that class directly, as for collectView and
-     * presenter below.
+     * Reads a private field by name. getDeclaredField looks only at one class, so the search
+     * starts at the object's own class and goes up through its superclasses until one declares
+     * the field. Fields declared in a parent class, such as collectView and presenter below, are
+     * therefore read the same way as the page's own fields.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the parent class
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -193,9 +201,8 @@
                 && shown.indexOf("打冲锋战还是吃力。") < shown.indexOf("冰霜之刃留起手，前期很稳。"));
 
         // collecting needs a signed-in user: the login page opens instead
-        Field header = com.pelrodex.news.detail.view.CommonNewsDetailActivity.class.getDeclaredField("collectView");
-        header.setAccessible(true);
-        final View collect = (View) header.get(page);
+        // collectView is declared in CommonNewsDetailActivity; field finds it through the superclasses.
+        final View collect = (View) field(page, "collectView");
         collect.performClick();
         assertTrue(ScreenDriver.follow(page, 500).getClass().getSimpleName().contains("Login"));
         com.evvenix.bean.UserBean.UserMasterBean user = new com.evvenix.bean.UserBean.UserMasterBean();
@@ -402,10 +409,8 @@
     @Test
     public void cardFilterRulesOfTheCardList() throws Exception {
         final Activity page = openByIntent(AllCardActivity.class);
-        // presenter is declared in BaseActivity, so it is read through that class.
-        Field f = com.pelrodex.base.BaseActivity.class.getDeclaredField("presenter");
-        f.setAccessible(true);
-        final CardListPresenter cards = (CardListPresenter) f.get(page);
+        // presenter is declared in BaseActivity; field finds it through the superclasses.
+        final CardListPresenter cards = (CardListPresenter) field(page, "presenter");
         // Filtering works only once the 7 group details and the full card list have loaded.
         assertTrue(ScreenDriver.runUntil(() -> cards.getGroupDetails().size() == 7 && cards.getAllCards() != null));
 
